The picker can only start on the country guessed from the device's dialer code. A screen that already knows the user's country, for instance from a saved profile or an earlier choice, has no way to preselect it and must make the user pick again. The picker should accept an ISO region code such as "DE" and show that country as the chosen one. It should also report whether that worked.

Today the only way a country becomes selected without a tap is inside the constructor's region loop. Each region with a dialer code above zero gets a {name, dialer code with plus} pair, and the pair whose region equals strDefaultRegion is passed to setSelectedCountry before the list is sorted. That region comes from AppConstants.getCountryDialerCode, so the start value depends only on the device. Outside the dialog there is no public way to change the selection. The phone verification screen probably knows the country in some cases and still cannot show it.

I want a public method, setSelectedCountryByRegion, that takes an ISO region code and returns a boolean. The entries hold no region, so I rebuild the same name and code the loop would build for that region. That means new Locale("", region).getDisplayCountry() and "+" plus getCountryCodeForRegion. I then look for the entry in arrCountries with equal name and code and select that same array object, just as the constructor does now. I could add the region as a third element of each entry instead. But selectedCountry starts as a two-element pair, and the getters read fixed indexes, so that would spread the change across more of the class for no gain. Matching by a dialer code would not work either, because +1 and +44 are shared by several countries.

The constructor should use the new method too, so the two paths cannot drift apart. The in-loop check and its comment about choosing before the sort go away. Each entry is added directly, and after the sort the constructor calls setSelectedCountryByRegion(strDefaultRegion). The start value stays the same. An empty strDefaultRegion now returns false and nothing is chosen, as before. A region such as "001" or "ZZ" has no code above zero, so it is also rejected, as it was never in the loop before.

Edge cases. A null or blank argument returns false and keeps the current choice. The argument is trimmed and upper-cased with Locale.ROOT, so "de" works. Locale.ROOT keeps a Turkish default locale from changing the "I" in "IN" or "IL". A region the library knows but that is missing from Locale.getISOCountries finds no entry and returns false. That is right, because the user could not pick it in the dialog either. The method does not call onCountryChangeListener, matching the constructor's start choice. The method's documentation says so, and the listener's own comment stays true. A test should pin down "de" choosing the German entry, "XX" and "" returning false with the previous selection kept, and the listener not firing.

For an example in an English locale: today nothing outside a tap can select Germany after construction. With the new lines, setSelectedCountryByRegion("de") finds code 49 and name "Germany". It selects the existing {"Germany", "+49"} entry, so getSelectedCountryCodeWithPlus() returns "+49", and the call returns true. setSelectedCountryByRegion("XX") gets code 0 and returns false, and both getters return whatever they returned before.

@@ -70,19 +70,15 @@
             int code = phoneNumberUtil.getCountryCodeForRegion(region);
             // Regions that the library has no code for return 0 and are left out.
             if (code > 0) {
-                String[] country = {new Locale("", region).getDisplayCountry(), "+" + code};
-                arrCountries.add(country);
-                if (region.equals(strDefaultRegion)) {
-                    // Chosen before the sort; this works because the stored array is the same
-                    // object, and sorting moves only its place in the list.
-                    setSelectedCountry(country);
-                }
+                arrCountries.add(new String[]{new Locale("", region).getDisplayCountry(), "+" + code});
             }
         }
         Collator collator = Collator.getInstance();
         // A Collator orders names by the rules of the current language, so accented names sit
         // among plain ones instead of after Z.
         arrCountries.sort((a, b) -> collator.compare(a[0], b[0]));
+        // An empty or unknown region finds no country, so nothing is chosen.
+        setSelectedCountryByRegion(strDefaultRegion);
         findViewById(R.id.rlClickConsumer).setOnClickListener(view -> showCountryDialog());
     }
 
@@ -96,6 +92,32 @@
 
     public String getSelectedCountryCodeWithPlus() {
         return selectedCountry[1];
+    }
+
+    /**
+     * Chooses the country with the given ISO region code, such as "DE" or "de", without calling
+     * the listener. Returns false and keeps the current choice when the code is empty, unknown or
+     * not in the list.
+     */
+    public boolean setSelectedCountryByRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return false;
+        }
+        String strRegion = region.trim().toUpperCase(Locale.ROOT);
+        int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(strRegion);
+        if (code <= 0) {
+            return false;
+        }
+        // The entries hold no region, so the pair is rebuilt the way the constructor builds it.
+        String strName = new Locale("", strRegion).getDisplayCountry();
+        String strCode = "+" + code;
+        for (String[] country : arrCountries) {
+            if (country[0].equals(strName) && country[1].equals(strCode)) {
+                setSelectedCountry(country);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSelectedCountry(String[] country) {
